The settings screen tests only check one direction: a value picked on the screen is read back through QuranSettings. Nothing checks the reverse, that a value already stored through QuranSettings shows up as the current choice when the settings screen opens. If the screen and the accessors used different stores or keys, users would see stale selections on the screen while the app behaves differently. Add coverage for the reverse direction for the translation, app style and script choices. Keep the existing checks unchanged, and keep the screen setup in one place rather than copying it.

The first test opens the preference activity with Robolectric.setupActivity. It idles the main looper so the fragment transaction committed in onCreate runs, then finds the PreferenceFragmentCompat in android.R.id.content. It sets values on the ListPreference and SeekBarPreference objects and asserts that QuranSettings.toggleTrans, getAppStyle, getFontName, arTextSize and knTextSize return them. That covers writes made on the screen. The second test writes "pref_app_ver" through QuranSettings.setStringPreference and only looks at the index adapter. So nothing ties a stored value to what the settings screen shows.

The gap is real because the screen and the accessors could drift apart without any test noticing. Suppose QuranSettings.setStringPreference wrote to a different preferences file, or under a different key from the one in the preference XML. Then the first test would still pass, since it never goes through setStringPreference. The second test would also pass, since it only reads the index adapter. The screen would then open showing its defaults while the app runs with the stored values.

I want a test that stores values first and then opens the screen. It stores "pref_trans_set" as "2", "pref_app_ver" as "2" and "pref_script_name" as "quran" through setStringPreference. It then asserts that each ListPreference's getValue returns the same string. A ListPreference takes its initial value from the persisted string when it is attached, so a shared store gives matching values. Separate stores would give the screen's defaults instead. I also assert the accessors on the same stored values: toggleTrans and getAppStyle should give 2, and getFontName should give "uthmanihafs09.otf". That mapping from "quran" is the one the first test already relies on. With those asserts the new test checks both ends of the same data, not just the screen.

The seek bar values stay out of the new test. Only a string setter appears in the calls this file already makes, and storing the text sizes as strings would not match how the seek bars persist ints. The comment in the first test notes that seek bars store ints, so writing "36" as a string could fail for reasons unrelated to what I want to check. The three list preferences are the ones that store strings, so they are the honest cases.

Opening the screen takes three statements plus the comment about idling, and two tests now need it. So I move that sequence into a private helper that returns the fragment, and the first test calls it. Its assertions and the values it sets stay exactly as they are. The comment about idling moves with the code it explains, so it still sits next to the idle call. The file header says what the tests check, and it would become incomplete. I extend it to mention that stored values appear on the settings screen.

As an example, take "pref_script_name" stored as "quran" before the activity starts. Today no test reads that value back from the screen at all. With the new test, the ListPreference under that key must report "quran", and getFontName must still report "uthmanihafs09.otf". If the screen instead showed whatever its default is, the getValue assertion would fail and point at the mismatch. For "pref_app_ver" stored as "2", the screen must report the string "2" and getAppStyle must report the int 2.

One edge case is test isolation. The values are stored in the test's own body before the activity is built, so the order of tests does not matter. Robolectric probably gives each test a fresh application and fresh shared preferences, so values from the first test do not leak into the new one or the reverse. The index test writes "pref_app_ver" too, and that is also unaffected for the same reason.

No new imports are needed. ListPreference, PreferenceFragmentCompat, Robolectric, Looper and shadowOf are already imported, and assertEquals covers every new assertion. The index test and its comment do not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that values set through the settings screen's preference objects come back through the
- * QuranSettings accessors. It also checks that the index ends up with a different adapter when the
- * app style changes while the index is stopped.
+ * QuranSettings accessors, and that values stored through QuranSettings show up as the current
+ * choices when the settings screen opens. It also checks that the index ends up with a different
+ * adapter when the app style changes while the index is stopped.
  */
 package com.solrobex.quran;
 
@@ -31,12 +32,7 @@
 
     @Test
     public void changedSettingsReadBackThroughQuranSettings() {
-        QuranPreferenceAcitivity activity = Robolectric.setupActivity(QuranPreferenceAcitivity.class);
-        // Idling lets the fragment transaction committed in onCreate run, so the fragment can be
-        // found in the content area.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat screen = openSettingsScreen();
         ((ListPreference) screen.findPreference("pref_trans_set")).setValue("2");
         ((ListPreference) screen.findPreference("pref_app_ver")).setValue("2");
         ((ListPreference) screen.findPreference("pref_script_name")).setValue("quran");
@@ -54,6 +50,23 @@
     }
 
     @Test
+    public void storedSettingsShowOnTheSettingsScreen() {
+        // Values are stored before the screen opens, so the list preferences must pick them up
+        // from the same store the accessors read.
+        QuranSettings.setStringPreference(context, "pref_trans_set", "2");
+        QuranSettings.setStringPreference(context, "pref_app_ver", "2");
+        QuranSettings.setStringPreference(context, "pref_script_name", "quran");
+        PreferenceFragmentCompat screen = openSettingsScreen();
+
+        assertEquals("2", ((ListPreference) screen.findPreference("pref_trans_set")).getValue());
+        assertEquals("2", ((ListPreference) screen.findPreference("pref_app_ver")).getValue());
+        assertEquals("quran", ((ListPreference) screen.findPreference("pref_script_name")).getValue());
+        assertEquals(2, QuranSettings.toggleTrans(context));
+        assertEquals(2, QuranSettings.getAppStyle(context));
+        assertEquals("uthmanihafs09.otf", QuranSettings.getFontName(context));
+    }
+
+    @Test
     public void theIndexTakesANewAdapterAfterAStyleChange() {
         ActivityController<QuranIndexActivity> controller = Robolectric.buildActivity(QuranIndexActivity.class).setup();
         ListView list = controller.get().findViewById(R.id.indexListView);
@@ -65,4 +78,13 @@
         controller.restart();
         assertNotSame(before, list.getAdapter());
     }
+
+    private PreferenceFragmentCompat openSettingsScreen() {
+        QuranPreferenceAcitivity activity = Robolectric.setupActivity(QuranPreferenceAcitivity.class);
+        // Idling lets the fragment transaction committed in onCreate run, so the fragment can be
+        // found in the content area.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
 }
